When we ask this connection for the state of the drive, we only get RUN or NONE. The drive reports a number, but that number is lost, and a read that failed gives the same NONE as a drive that answered and is not running. Anyone diagnosing a drive that will not start cannot tell these cases apart. Please let callers of this connection get the state number exactly as the drive reports it, with a failed read clearly distinguishable from any number. The existing RUN or NONE answer must stay as it is for every case.

Today readInverterState does two jobs in one go. It describes a 16-bit item at address 300, reads it as a Short, and then immediately folds the result into the two answers RUN and NONE. The number that came back exists only in the local modbusVariable, so once the method returns, nobody can ask what the drive actually said.

The fold loses information in two ways. States 6 and 7 both become RUN, while every other value becomes NONE. On top of that, a false getStatus also ends in NONE, as the comment above the check says. So a drive that answered with 3 and a drive that never answered look identical from outside, though they call for quite different next steps from whoever is diagnosing them.

The natural split is between reading and interpreting. I want one public method, readDriveState, that performs the read and hands out the number, and I want readInverterState to sit on top of it and keep only the mapping. That way the address, the size and the flags are still described in a single place, and the two answers cannot drift apart because one read path starts using a different setup from the other.

For the return type I choose OptionalInt. A bare int would need a reserved number to signal failure, and the Short is signed, so -1 or any other small negative is a value the read could legitimately produce. Throwing on failure would be out of character here, since the current code treats a failed read as an ordinary outcome to be checked, not as an exception. An empty OptionalInt says exactly what happened and makes the caller look before using the number. It does require the build to target Java 8 or later, which is probably already so but should be confirmed.

Adding values to InverterState would be the other obvious route, but that type belongs to AbstractConnection and is probably used by other connections and by screens that expect the present answers. Changing what readInverterState returns for a failed read would also alter behaviour callers may depend on. A separate method leaves that contract alone. The price is that a caller has to hold this class, not just AbstractConnection, to reach the number; that seems right to me, because the numbering is specific to this drive.

Some concrete values make the difference clear. If the drive returns 3, readInverterState gives NONE now and still gives NONE afterwards, while the new method gives an OptionalInt holding 3. If it returns 6, the answer is RUN before and after, and the number 6 becomes available beside it. If the status is false, readInverterState gives NONE both before and after, but the new method gives an empty result, which no longer resembles the 3 case.

The signed read deserves a sentence in the method's documentation. I pass the Short through intValue as the mapping does today, so a 16-bit value with its top bit set comes out negative. Masking it to an unsigned number would be possible, but then the number handed out would differ from the one the switch has always worked on. Keeping one interpretation is simpler, and values that large have no meaning in the mapping anyway: they land in NONE either way.

Each call goes to the drive. Nothing is remembered between calls, so asking for the number and then for the RUN or NONE answer makes two reads, and a drive that changes state in between can give answers that do not match. I consider that acceptable for a diagnostic value, and it is how the present method already behaves when called twice. I will say in the documentation that every call performs a new read, so nobody assumes the number belongs to an earlier readInverterState. Because no field is added, the lookup copies need no attention. A few comments do: the header and the note on PARAM_INVERTER_STATE both name readInverterState as the place where the address is used, and that stops being true. The comment beside the NONE group can also point to the new method for callers who need to tell those values apart.

A test should use a communication support provider that can be made to answer with a chosen value or to fail. It should pin down that 6 and 7 give RUN together with their own number, that 3 and 8 give NONE together with their own number, that a negative value arrives negative, and that a failed read gives an empty result while readInverterState still gives NONE. That last pair matters most, since it covers both the new distinction and the old answer that has to stay.

@@ -1,11 +1,13 @@
 /*
- * Connects to the drive and reads its state over Modbus. readInverterState builds a 16-bit
- * variable for parameter address 300, reads it through the communication support provider and maps
- * the value to RUN or NONE. Lookup copies come from createResourceLookup, which binds each new
+ * Connects to the drive and reads its state over Modbus. readDriveState builds a 16-bit
+ * variable for parameter address 300, reads it through the communication support provider and
+ * returns the plain number, or an empty result when the read fails. readInverterState maps that
+ * number to RUN or NONE. Lookup copies come from createResourceLookup, which binds each new
  * connection to this instance's resource.
  */
 package net.pelmevia.wps.wpsresourceprojectwpm250extension;
 
+import java.util.OptionalInt;
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpscommunicationsupport.ProgramControlConnectionImp;
 import net.pelmevia.wps.wpscommunicationsupport.utils.CommVariable;
@@ -16,7 +18,7 @@
 public class Connection_WPM250 extends ProgramControlConnectionImp implements ResourceLookup {
 
     /**
-     * Used as the Modbus address by readInverterState.
+     * Used as the Modbus address by readDriveState, and through it by readInverterState.
      */
     private final short PARAM_INVERTER_STATE = 300;
 
@@ -52,8 +54,14 @@
         return AbstractConnection.ProgramStatus.STOP;
     }
 
-    @Override
-    public AbstractConnection.InverterState readInverterState() {
+    /**
+     * Reads the state number of the drive as the drive reports it, without mapping it to RUN or
+     * NONE. Every call performs a new read.
+     *
+     * @return the state number, or an empty result if the read did not succeed. The value is read
+     * as a signed 16-bit number, so it can be negative.
+     */
+    public OptionalInt readDriveState() {
         // Describes a 16-bit item at address 300 with the msb flag off and the input flag off,
         // read back as a Short.
         VarmapModbus varmapModbus = new VarmapModbus();
@@ -63,16 +71,27 @@
         varmapModbus.setIsInput(false);
         CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
         modbusVariable.readData();
-        // A false status means the read did not succeed. The state then falls back to NONE, as for
+        // A false status means the read did not succeed, so there is no number to return.
+        if (!modbusVariable.getStatus()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(modbusVariable.getData().intValue());
+    }
+
+    @Override
+    public AbstractConnection.InverterState readInverterState() {
+        OptionalInt driveState = readDriveState();
+        // An empty result means the read did not succeed. The state then falls back to NONE, as for
         // any non-running value.
-        if (modbusVariable.getStatus()) {
+        if (driveState.isPresent()) {
             // drive states 6 and 7 are reported as running
-            switch (modbusVariable.getData().intValue()) {
+            switch (driveState.getAsInt()) {
                 case 6:
                 case 7:
                     return AbstractConnection.InverterState.RUN;
                 // States 0 to 5 and every other value, including negatives from the signed Short,
-                // give NONE. For example, 6 gives RUN and 8 gives NONE.
+                // give NONE. For example, 6 gives RUN and 8 gives NONE. Callers that need to tell
+                // these values apart use readDriveState.
                 case 0:
                 case 1:
                 case 2:
